What the settings screen knows about each setting is spread across the whole view class. The click handler, the focus handler and the row building in updateActions each keep their own record of which sub-actions, values and guidance text belong together. Adding a page type or another setting means changing all of them consistently, and a missed one fails silently. Keep those facts about each setting in one place and have clicks, focus and rows all follow from it. Nothing should change on screen: same rows, order, texts, presenter calls and guidance, including for unknown ids and page types.

SettingsView deals with two settings, the page type and the multicast mode, and each one is described in several functions. onGuidedActionClicked pairs each of the four sub-actions with a presenter call. onGuidedActionFocused pairs the ids 1L and 2L with a string resource. updateActions lists the sub-actions again and pairs state values with them again in order to choose the row's description.

The cause is that no object stands for a setting. The link between ChannelsPageType.GRID and tileTypeAction is written once in the click handler, going from action to value, and once in updateActions, going from value to action. Nothing makes the two agree. If someone swaps a pair in one of them, the code still compiles and the row then describes a choice other than the one the click makes.

Extension is where this hurts most. Suppose a third page type gets its own sub-action. If only the click handler learns about it, the choice reaches the presenter, but the row in updateActions treats everything that is not GRID as the list and shows the list title. If only the focus handler is forgotten for a whole new setting, its id falls into the else branch and the guidance description is simply empty. Neither mistake produces an error.

I therefore want one small private class, Setting, that holds a map from value to sub-action, the guidance string and the presenter call. Both directions can be read from that single map. A click looks for the entry whose action matches and passes its key on, while a row looks up the action for the current value.

The class is generic because one setting is keyed by ChannelsPageType and the other by Boolean. The type parameter keeps the key, the presenter call and the state value consistent at compile time, so nobody can hand a Boolean to selectPageType. The list that clicks and focus search holds both kinds, so it is typed as Setting<*>. That is enough, because select takes a GuidedAction, and id and guidanceId do not depend on the type parameter.

I considered merging the two row definitions in updateActions into a shared builder function as well. I leave them alone, because each row has its own title, and the multicast row is only built inside state.multicastEnabled?.let. That condition belongs to the state, not to the setting. Only the contents of the two configure blocks repeat knowledge that Setting should own, so only they need to draw on it.

Matching a click by id would be tempting and wrong. The sub-actions of a pair share one id, as the comment in onGuidedActionClicked already says, so an id identifies the setting but not the option. select therefore compares the action itself with ==, which is the same equality that the present when (action) uses. Focus only needs to know the setting, so it keeps comparing ids.

For the id, I read it from the first sub-action instead of passing the number in a second time. The focus handler currently relies on a row and its sub-actions having the same id, and taking the row's id from the sub-action makes that dependency explicit. The literals 1 and 2 then remain only where the sub-actions are built.

The fallback needs care. Today a page type other than GRID gets the list title. actionFor keeps this by using the first option when the map has no entry, and PREVIEW_LIST comes first in the page type map. mapOf keeps insertion order, so the same order also gives the sub-action order of list, then tiles. For multicast, both Boolean values have entries, so the fallback never applies there.

Take a state whose channelsPageType is GRID. The present condition is true, so the row's description is tileTypeAction.t(). With the map, actionFor(GRID) returns tileTypeAction, and t() is called on the same instance. For PREVIEW_LIST the present code takes the else branch and uses listTypeAction.t(), and the map lookup returns listTypeAction as well.

Now take a click on disabledMulticastAction. The present when calls presenter?.setMulticastEnabled(false). Under the new handling, the page type setting finds no matching entry and returns false, then the multicast setting finds the entry with key false and makes the same call. An action that neither setting owns still goes to super.onGuidedActionClicked. If presenter is null, a known sub-action still counts as handled and is not passed to the base class, exactly as now.

Focus behaves the same way. An action with id 2 gives R.string.multicast_playback_info through the multicast setting's guidanceId. A null action makes action?.id null, which equals no setting's id, so find returns null and setGuidance receives null. An unknown id such as 7 ends in the same place, so the existing comment about clearing the description remains correct.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. Each Setting must come after the sub-actions it refers to, and the combined list must come after both settings. The presenter is read inside the lambdas when a click arrives, not while the view is being constructed, so it does not have to be attached yet. SettingsActivity creates the view with SettingsView(screen), and neither that constructor nor the signature of updateActions has to change. The header comment describes the click and focus handling, so it has to be updated to say that both go through the settings.

A test should pin down the pairs in both directions: each of the four sub-actions triggers its presenter call, and each state value gives the matching row description. It should also check that the sub-actions keep their order, that a null multicastEnabled leaves out that row, that an unrelated action reaches the base class, and that a null focus clears the description. These are the places where a mistake in the map, or in the order of its entries, would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds the guided settings screen. It has a page-type row and, when the multicast state is
- * non-null, a multicast row, each offering two sub-actions. Clicks are matched against the four
- * stored sub-actions and forwarded to the presenter. Focus changes pick the guidance description
- * by action id. updateActions rebuilds the whole action list from the presenter state on each
- * call.
+ * non-null, a multicast row, each offering two sub-actions. A Setting ties the sub-actions of a
+ * row to their values, guidance text and presenter call. Clicks are offered to each setting in
+ * turn, and focus changes pick the setting by action id. updateActions rebuilds the whole action
+ * list from the presenter state on each call.
  */
 package com.talnemex.androidtv.screens.channelsViewParams
 
@@ -32,6 +32,16 @@
         id(1)
     }
 
+    // The list comes first, so it also describes any page type without a sub-action.
+    private val pageTypeSetting = Setting(
+        options = mapOf(
+            ChannelsPageType.PREVIEW_LIST to listTypeAction,
+            ChannelsPageType.GRID to tileTypeAction
+        ),
+        guidanceId = R.string.switch_channels_view_format,
+        onSelected = { presenter?.selectPageType(it) }
+    )
+
     private val enabledMulticastAction: GuidedAction = textAction(
         title = R.string.enable_multicast,
         hasNext = false
@@ -44,6 +54,17 @@
     ) {
         id(2)
     }
+
+    private val multicastSetting = Setting(
+        options = mapOf(
+            true to enabledMulticastAction,
+            false to disabledMulticastAction
+        ),
+        guidanceId = R.string.multicast_playback_info,
+        onSelected = { presenter?.setMulticastEnabled(it) }
+    )
+
+    private val settings: List<Setting<*>> = listOf(pageTypeSetting, multicastSetting)
 
     init {
         // The initial guidance shows only the settings title, with no description.
@@ -63,24 +84,17 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Sub-actions are matched against the stored instances rather than by id, because each
         // pair shares one id.
-        when (action) {
-            listTypeAction -> presenter?.selectPageType(ChannelsPageType.PREVIEW_LIST)
-            tileTypeAction -> presenter?.selectPageType(ChannelsPageType.GRID)
-            enabledMulticastAction -> presenter?.setMulticastEnabled(true)
-            disabledMulticastAction -> presenter?.setMulticastEnabled(false)
-            else -> super.onGuidedActionClicked(action)
+        val handled = settings.any { it.select(action) }
+        if (!handled) {
+            super.onGuidedActionClicked(action)
         }
     }
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
         // For example, focusing the tile action has id 1, which shows the view-format text. A null
         // action or an unknown id clears the description.
-        @StringRes val descriptionId = when (action?.id) {
-            1L -> R.string.switch_channels_view_format
-            2L -> R.string.multicast_playback_info
-            else -> null
-        }
-        setGuidance(descriptionId)
+        val setting = settings.find { it.id == action?.id }
+        setGuidance(setting?.guidanceId)
     }
 
     fun updateActions(state: SettingsPresenter.State) {
@@ -91,15 +105,9 @@
                 title = R.string.switch_channels_view_format,
                 hasNext = false,
                 configure = {
-                    subActions(listOf(listTypeAction, tileTypeAction))
-                    d(if (state.channelsPageType == ChannelsPageType.GRID) {
-                        // GRID chooses the tile action here, and any other page type falls to the
-                        // list action.
-                        tileTypeAction.t()
-                    } else {
-                        listTypeAction.t()
-                    })
-                    id(1)
+                    subActions(pageTypeSetting.subActions)
+                    d(pageTypeSetting.actionFor(state.channelsPageType).t())
+                    id(pageTypeSetting.id)
                 }
             ),
             state.multicastEnabled?.let { enabled ->
@@ -107,16 +115,9 @@
                     title = R.string.switch_multicast_mode,
                     hasNext = false,
                     configure = {
-                        subActions(listOf(
-                            enabledMulticastAction,
-                            disabledMulticastAction
-                        ))
-                        d(if (enabled) {
-                            enabledMulticastAction.t()
-                        } else {
-                            disabledMulticastAction.t()
-                        })
-                        id(2)
+                        subActions(multicastSetting.subActions)
+                        d(multicastSetting.actionFor(enabled).t())
+                        id(multicastSetting.id)
                     }
                 )
             }
@@ -124,4 +125,27 @@
         // The whole list is replaced each time, so the rows always reflect the state passed in.
         screen.setActions(actions)
     }
+
+    /**
+     * One setting of the screen. The options map each value to the sub-action that chooses it,
+     * and the first one also stands for any value without a sub-action of its own.
+     */
+    private class Setting<T>(
+        private val options: Map<T, GuidedAction>,
+        @StringRes val guidanceId: Int,
+        private val onSelected: (T) -> Unit
+    ) {
+        /** The id that the sub-actions share with their parent row. */
+        val id: Long = options.values.first().id
+        val subActions: List<GuidedAction> get() = options.values.toList()
+
+        fun actionFor(value: T): GuidedAction = options[value] ?: options.values.first()
+
+        /** Returns false when [action] is not one of this setting's sub-actions. */
+        fun select(action: GuidedAction): Boolean {
+            val option = options.entries.find { it.value == action } ?: return false
+            onSelected(option.key)
+            return true
+        }
+    }
 }
